Go SDKs built from source report their version as a development build, for example "go version devel go1.22-abc123 Tue Jan 2 15:04:05 2024 +0000 linux/amd64". Today such an SDK is stored with the bare version "devel", or with the whole raw line when it comes from a VERSION file. Its feature checks then fail, so a toolchain newer than any release is treated as having no module support. Development builds should be recognised and exposed as such to callers. Their version should read as "devel 1.22-abc123", and feature checks should follow the release their revision names.

fromHomePath takes the version from two places. The first is the first trimmed line of the VERSION file under the home. If that is missing, empty or unreadable, it uses the third whitespace-separated word of `go version`. The result is stored with a leading "go" cut off. Feature checks then hand that string to GoSdkVersion.parse, and supportsModules, supportsModulesWithVendorByDefault and supportsTempGoModFile all compare the parsed value against fixed releases.

That works for release output like "go version go1.19.8 linux/amd64". It does not work for a development toolchain. There the output is "go version devel go1.22-abc123 Tue Jan 2 15:04:05 2024 +0000 linux/amd64". The third word is "devel", so the stored version is exactly "devel". If the VERSION file holds a development line instead, the stored version is the whole line "devel go1.22-abc123 Tue Jan 2 ...", because it does not start with "go" and is kept as read. Either string is very probably unparsable. The comment on supportsModules already says that an unparsable version becomes UNKNOWN and reports no support. The module integration code gives up when supportsModules is false, so a toolchain that is newer than every release gets treated as older than 1.11. The wizard also shows such a version to users, and "devel" on its own tells them nothing.

What I want is one stored form for development builds, whichever source the version came from. That form is the marker "devel", a space, and the revision word without its "go" prefix, for example "devel 1.22-abc123". The date, time zone and platform that follow the revision are noise for the plugin, so they are dropped. Keeping the marker in the stored string, rather than adding a boolean field, has two benefits. The public two-argument constructor stays the only constructor. And a GoSdk built directly from a stored version string still knows it is a development build. The marker lives in one private constant, DEVEL, so the parsing side and the query side cannot drift apart.

The "go" cutting moves out of the return expression into a private static normalizeVersion. The rule now has two branches, and writing both inline in a ternary would be unreadable. For a release string it does exactly what the old expression did: it cuts a leading "go" and keeps anything else as read. A null version stays null, so isValid still rejects an SDK whose version could not be found. The comment that used to sit above the return moves onto the helper and gains a sentence on development versions.

On the `go version` side, the third word is checked against "devel". If it matches and a fourth word exists, the version becomes "devel " plus that fourth word. Otherwise the third word is used as before. Output with exactly three words, "go version devel", still yields "devel", which is what it yields today. Too short or failed output still leaves null. The comment above that branch describes the development form now, so it is not wrong about which word carries the version.

Recognising the marker is a small static predicate, isDevelVersion. It accepts the bare word "devel" or "devel " followed by more text. A string like "develop" must not count. Both normalizeVersion and the new public isDevelopmentBuild use it. isDevelopmentBuild is the part callers will use: the wizard or the executor can, for example, label or treat such SDKs differently. NULL has a null version, so it answers false.

For feature checks, getMajorVersion passes a different string to GoSdkVersion.parse when the SDK is a development build. That string is the release part of the revision, meaning the text before the first '-' with any leftover "go" prefix cut off. For "devel 1.22-abc123" that is "1.22". I am assuming parse reads "1.22" as Go 1.22. It already reads "1.19.8" for releases, so a shorter major.minor string very probably works too, but the parser still has to be checked for that. Anything else goes through parse exactly as before, so release behaviour does not change.

I return null instead of a guess when the revision names no release. That covers a bare "devel" and the older "devel +abc123" form, whose revision starts with '+'. The rule is that the release must start with a digit. parse already takes a nullable argument, since myVersion is nullable, so null becomes UNKNOWN as it does today. I do not want to treat an unknown development build as "latest". That would mean inventing a comparison that GoSdkVersion may not support, and staying conservative matches how unparsable versions are handled now.

The leftover "go" stripping in getDevelopmentRelease is there for SDKs built through the constructor with a raw string like "devel go1.22-abc123". They never pass through normalizeVersion, yet they should still give "1.22". getDevelopmentRelease is only called after isDevelopmentBuild has returned true, so myVersion is non-null there.

Here is what the same toolchain gives today and after the change. With the output "go version devel go1.22-abc123 Tue Jan 2 15:04:05 2024 +0000 linux/amd64", getVersion returns "devel" today, supportsModules is false and toString is "Go devel (/path)". Afterwards getVersion returns "devel 1.22-abc123", isDevelopmentBuild is true, getMajorVersion parses "1.22", supportsModules and supportsTempGoModFile become true, and toString reads "Go devel 1.22-abc123 (/path)". With a VERSION file whose first line is "go1.19.8", every result stays the same: "1.19.8", not a development build, and the same checks as now.

Besides the feature checks, the difference callers will notice is the text of getVersion, and toString, for development builds. The wizard passes that text on as the fetched version, and it becomes more informative than before. Release versions, null handling, isValid, getSrcDir and NULL's identity semantics are untouched. The file header gets one sentence describing the stored development form, so the class comment stays accurate.

A test should pin down several cases. normalizeVersion should turn "devel go1.22-abc123 Tue Jan 2 15:04:05 2024 +0000" into "devel 1.22-abc123". "devel" should stay "devel". "go1.19.8" should still become "1.19.8". "develop" must not count as a development build. For an SDK constructed directly, "devel 1.22-abc123" should support modules, while "devel +abc123" and plain "devel" should not. The `go version` path needs a fake executable, so it is probably easier to cover through the VERSION file variant.

@@ -1,7 +1,8 @@
 /*
  * Describes a Go installation by its home path and version string, and derives feature checks from
  * the major version. fromHomePath gets the version from disk or by running the go binary. The NULL
- * instance stands for no SDK: it is never valid and has no source directory.
+ * instance stands for no SDK: it is never valid and has no source directory. Development builds
+ * keep their revision as "devel 1.22-abc123" and take feature checks from the release before '-'.
  */
 package com.selradex.sdk;
 
@@ -26,6 +27,11 @@
    * built GoSdk("", null) is not treated as NULL.
    */
   @NotNull public static final GoSdk NULL = new GoSdk("", null);
+
+  /**
+   * Marks a development build, both in `go version` output and in the stored version string.
+   */
+  @NotNull private static final String DEVEL = "devel";
 
   @NotNull private final String myHomePath;
   @Nullable private final String myVersion;
@@ -58,12 +64,38 @@
       // "go version go1.19.8 linux/amd64"
       String[] words = output != null ? output.split("\\s+") : new String[0];
       // The third word is the version: "go version go1.19.8 linux/amd64" gives "go1.19.8". A
-      // failed run or shorter output leaves it null.
-      version = words.length > 2 ? words[2] : null;
+      // development build prints "go version devel go1.22-abc123 <date> linux/amd64", where the
+      // fourth word carries the revision. A failed run or shorter output leaves it null.
+      if (words.length > 3 && DEVEL.equals(words[2])) {
+        version = DEVEL + " " + words[3];
+      }
+      else {
+        version = words.length > 2 ? words[2] : null;
+      }
     }
-    // The "go" prefix is cut whichever source the version came from, so "go1.19.8" is stored as
-    // "1.19.8". Other strings are kept as read.
-    return new GoSdk(homePath, version != null && version.startsWith("go") ? version.substring(2) : version);
+    return new GoSdk(homePath, normalizeVersion(version));
+  }
+
+  /**
+   * The "go" prefix is cut whichever source the version came from, so "go1.19.8" is stored as
+   * "1.19.8". A development version keeps the marker and only its revision word, without the
+   * prefix: "devel go1.22-abc123 Tue Jan 2 15:04:05 2024 +0000" is stored as "devel 1.22-abc123".
+   * Other strings are kept as read.
+   */
+  @Nullable
+  private static String normalizeVersion(@Nullable String version) {
+    if (version == null) return null;
+    if (isDevelVersion(version)) {
+      String rest = version.substring(DEVEL.length()).trim();
+      if (rest.isEmpty()) return DEVEL;
+      String revision = rest.split("\\s+")[0];
+      return DEVEL + " " + (revision.startsWith("go") ? revision.substring(2) : revision);
+    }
+    return version.startsWith("go") ? version.substring(2) : version;
+  }
+
+  private static boolean isDevelVersion(@NotNull String version) {
+    return version.equals(DEVEL) || version.startsWith(DEVEL + " ");
   }
 
   public boolean isValid() {
@@ -83,7 +115,28 @@
 
   @NotNull
   public GoSdkVersion getMajorVersion() {
-    return GoSdkVersion.parse(myVersion);
+    // A development build is judged by the release its revision names: "1.22" for "devel 1.22-abc123".
+    return GoSdkVersion.parse(isDevelopmentBuild() ? getDevelopmentRelease() : myVersion);
+  }
+
+  /**
+   * True when the version names a development build rather than a release.
+   */
+  public boolean isDevelopmentBuild() {
+    return myVersion != null && isDevelVersion(myVersion);
+  }
+
+  /**
+   * The release part of a development revision, the text before the first '-', or null when the
+   * revision names no release, as in "devel +abc123" or a bare "devel".
+   */
+  @Nullable
+  private String getDevelopmentRelease() {
+    String revision = myVersion.substring(DEVEL.length()).trim();
+    if (revision.startsWith("go")) revision = revision.substring(2);
+    int dash = revision.indexOf('-');
+    String release = dash >= 0 ? revision.substring(0, dash) : revision;
+    return !release.isEmpty() && Character.isDigit(release.charAt(0)) ? release : null;
   }
 
   @Nullable
